The login tests repeat the same checks inline. The successful-login test spells out the stored user id, session key and nickname, the Me tab's text and the title button. It then spells out the logout clicks and the logged-out state. The failed-login test repeats the log-in-then-read-toast pair three times. It only checks that the screen stays open and the user stays logged out after the last of the three failures.

I want each of these states and steps expressed once. I also want every failed attempt checked for leaving the user logged out on an open login screen, not just the final one. That way new login scenarios can reuse the checks.

The test class has two tests. The first opens the login screen from the Me tab and logs in with the fixture phone and password. It asserts that the login screen is finishing and that SharedUtil holds user id 1, a non-empty session key and the nickname 小王. It asserts that the Me tab's decor view shows 小王 and that the title button reads 注销. Then it clicks the title button, confirms the dialog through btn_delete_sure, settles, and asserts the logged-out state: isLogin false, user id -1 and the title button reading 登录.

The second test drives three failed logins on one screen: a wrong password, an empty password, and a valid password after stopping the server. Each time it calls Screens.logIn and then compares ShadowToast.getTextOfLatestToast with an expected message. Only after the third attempt does it assert that the screen is not finishing and that the user is not logged in.

Two weaknesses come from this layout. The first is duplication. The sequence "log in, then compare the latest toast" appears three times, and the state checks sit inline with no names. A reader has to recognise five assertions as "the logged-in state" and three as "the logged-out state". Any further test of the Me tab, such as logging in twice or logging out and back in, would have to copy those groups again.

The second weakness is a gap the duplication hides. The comment in the failure test says each failure leaves the same login screen open for the next try. The code only checks that claim once, at the very end. Suppose the wrong-password path finished the screen or stored a user id. The later attempts would run against a finishing activity, and the final assertions might still pass or fail for a confusing reason. Checking after every failure pins each case down where it happens.

I'll add four private helpers beside titleButton, which is already the one helper for this screen. The first, assertLoggedIn, takes the Me activity and holds the five checks for a successful login, with the existing comment moved onto it. The second, logOut, performs the title-button click, the confirm click and Host.settle, with the comment about the dialog and settle kept there. The third, assertLoggedOut, checks isLogin false, user id -1 and the 登录 button text. The fourth, assertLoginFails, takes the login activity, a password and the expected toast. It calls Screens.logIn with Screens.PHONE and the password, compares the toast, then asserts that the screen is not finishing and that isLogin is false. It declares throws Exception, as the tests do, so it compiles whatever Screens.logIn declares.

One alternative is to move these helpers into Screens, since that class already owns logIn and loginFromMe. But the assertions depend on this test's fixture values, namely user id 1 and the nickname 小王. They also depend on the Me tab's button texts. So they belong to this class and not to the shared screen driver. Another alternative is a parameterised test over the three failures. That doesn't fit: the third case needs the server stopped in the middle, and all three deliberately share one login screen to show it stays usable.

The assertLoginFails helper keeps Screens.PHONE fixed and takes only the password. Every failure in this class varies only the password, so a phone parameter would be unused noise. The successful-login step in the first test stays inline. It is written once, and the login.isFinishing assertion with its comment reads clearly as it is.

Take the wrong-password attempt. Today, logging in with 654321 leads to a comparison against 密码错误 and nothing more. With the helper, the same call compares the toast, then also requires login.isFinishing() to be false and SharedUtil.isLogin() to be false right then. The empty-password case gains the same two checks after 用户名或者密码不能为空. The stopped-server case ends exactly as today: toast 网络开小差，请稍后重试！, not finishing, not logged in. So every existing assertion survives with the same expected values, and two failure cases gain checks they lacked.

In the first test, the body becomes: log in, assert finishing, assertLoggedIn(me), logOut(me), assertLoggedOut(me). The order of clicks, the settle and the expected values are the same as before. Nothing outside the class can depend on private helpers, and Screens, Host and SharedUtil are used exactly as they already are. The failure test's comment about each failure leaving the screen open stays true and is now enforced for each case. The comment about the stopped server also still describes the line that follows it.

@@ -44,6 +44,39 @@
 		return (Button) screen.findViewById(R.id.right_button_login_regist2);
 	}
 
+	// Login stores user id 1, a session key and the nickname 小王 from the server, and the Me tab
+	// then shows that name with the logout title button.
+	private void assertLoggedIn(Activity me) {
+		assertEquals(1, SharedUtil.getUserId());
+		assertTrue(SharedUtil.getSessionKey().length() > 0);
+		assertEquals("小王", SharedUtil.getStringValue("nickname", ""));
+		assertTrue(Host.shows(me.getWindow().getDecorView()).contains("小王"));
+		assertEquals("注销", titleButton(me).getText().toString());
+	}
+
+	// Logging out goes through a confirm dialog; settle then runs the work its button started
+	// before the state is checked.
+	private void logOut(Activity me) {
+		titleButton(me).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
+		Host.settle();
+	}
+
+	// After logout SharedUtil reports -1 as the user id.
+	private void assertLoggedOut(Activity me) {
+		assertFalse(SharedUtil.isLogin());
+		assertEquals(-1, SharedUtil.getUserId());
+		assertEquals("登录", titleButton(me).getText().toString());
+	}
+
+	// A failed login gives the toast and leaves the login screen open and the user logged out.
+	private void assertLoginFails(Activity login, String password, String toast) throws Exception {
+		Screens.logIn(login, Screens.PHONE, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(SharedUtil.isLogin());
+	}
+
 	@Test
 	public void logInFromTheMeTabThenLogOut() throws Exception {
 		MainActivity main = Screens.main();
@@ -54,23 +87,10 @@
 		Screens.logIn(login, Screens.PHONE, Screens.PASSWORD);
 		// On success the login screen finishes itself.
 		assertTrue(login.isFinishing());
-		assertEquals(1, SharedUtil.getUserId());
-		assertTrue(SharedUtil.getSessionKey().length() > 0);
-		assertEquals("小王", SharedUtil.getStringValue("nickname", ""));
-		// Login stores user id 1, a session key and the nickname 小王 from the server, and the Me
-		// tab then shows that name.
-		assertTrue(Host.shows(me.getWindow().getDecorView()).contains("小王"));
-		assertEquals("注销", titleButton(me).getText().toString());
+		assertLoggedIn(me);
 
-		titleButton(me).performClick();
-		// Logging out goes through a confirm dialog; settle then runs the work its button started
-		// before the state is checked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_sure).performClick();
-		Host.settle();
-		assertFalse(SharedUtil.isLogin());
-		// After logout SharedUtil reports -1 as the user id.
-		assertEquals(-1, SharedUtil.getUserId());
-		assertEquals("登录", titleButton(me).getText().toString());
+		logOut(me);
+		assertLoggedOut(me);
 	}
 
 	@Test
@@ -78,16 +98,11 @@
 		Activity login = Screens.loginFromMe(Screens.main());
 		// Each failure is reported by a toast and leaves the same login screen open for the next
 		// try.
-		Screens.logIn(login, Screens.PHONE, "654321");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		Screens.logIn(login, Screens.PHONE, "");
-		assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginFails(login, "654321", "密码错误");
+		assertLoginFails(login, "", "用户名或者密码不能为空");
 		// With the server stopped, the next login fails at the network and gives the network-error
 		// toast.
 		server.stop();
-		Screens.logIn(login, Screens.PHONE, Screens.PASSWORD);
-		assertEquals("网络开小差，请稍后重试！", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(SharedUtil.isLogin());
+		assertLoginFails(login, Screens.PASSWORD, "网络开小差，请稍后重试！");
 	}
 }
